When a calendar sync pass goes wrong partway, the app loses track of its own events. If the process dies before the pass ends, the events it has written are missing from the saved record, so a later pass writes those bookings again. An event whose deletion fails once is never deleted afterwards. An interrupted move to another calendar can make our own deletions look like the member's.

An interrupted or partly failing pass should leave no second copy of a booking and no abandoned deletion. One refused event must not hold up the others, including when calendar data is cleared.

The engine applies a plan in step (4) with one provider call per event: `delete` for each entry in `changes.remove`, `cr.update` for each pair in `changes.update`, and `cr.insert` for each event in `changes.add`. The results collect in the local map `survivors`, and the only `save` in that step comes after the last insert. Until that line runs, neither `records` nor the state file knows anything about what the pass has written. The calendar is therefore ahead of the record for the whole length of the pass.

That gap is the cause of the double bookings. Suppose a pass has 40 events to add and the process dies after 30 inserts. The saved record lacks all 30, so the planner probably asks for all 40 again on the next start. The present lines insert every one of them, because nothing in the add loop looks at the calendar first. The member ends up with 70 events for 40 bookings, and 30 of those are unknown to the record, so later passes neither update nor remove them.

Deletes have a smaller version of the same fault. The `changes.remove` loop calls `survivors.remove(it.key)` whether or not the delete succeeded, and its comment says that a later pass never retries it. If deleting event 812 throws once for a cancelled booking, the entry is gone and the event stays on the calendar. I want a failed delete to keep its entry. The planner then sees an event that no booking calls for and probably asks for its removal again.

Step (0), which clears the future events from the previous calendar, has a subtler problem. It deletes them one by one and resets `r` only in memory afterwards. If the third delete of five throws, the pass ends there and the saved record still lists the two events that we have already deleted. If the member then goes back to that calendar, those two look like events the member deleted by hand, and the engine treats such future events as dismissed. Our own clean-up would then suppress real bookings.

The calendar provider and our file cannot be changed in one atomic step, so some gap will always remain. I can make it short, and I can make a pass recover from it. To make it short, I group the writes into transactions of at most `BATCH` events, which is 50, and save the record after each one. To recover, I look on the calendar for any event that is about to be added and is not in the record.

For the grouping I use `ContentResolver.applyBatch` with `ContentProviderOperation`. The platform's calendar provider runs such a batch as a single transaction, so a batch goes in whole or not at all. Saving after every single event would also shorten the gap, but it would rewrite the whole state file for each booking. With 120 events to add, the new lines send batches of 50, 50 and 20 and save four times: once before the first batch and once after each.

The drawback of a transaction is that one bad event rejects the other 49. For that reason `send` falls back to sending the operations one at a time when a batch of more than one is refused. That is safe because a refused batch has been rolled back. `RemoteException` is different: the provider has gone away, and I cannot know whether the batch was committed. In that case every item gets a null result and nothing is resent, so the fallback cannot itself create duplicates.

For the recovery, `adopt` already knows how to find this app's future events on a calendar through their package and link, and it derives the key from the link. I give it a set of event ids to leave out, and a small helper, `strays`, narrows the result to the keys in `changes.add`. Any match goes into `survivors` and is updated in place instead of being inserted. In the example of 40 events, if the process dies after the commit but before the save, the next pass finds all 40, updates them and inserts none.

I considered running the full adoption on every pass, which would also catch an unrecorded event whose booking has since been cancelled. However, entries in `changes.forget` leave the record on purpose while their events stay on the calendar, and a general adoption could pull those back in. Limiting the search to keys that the plan wants to add avoids that conflict. What remains is an event from one unsaved batch whose booking is cancelled before the next pass, which is a much smaller hole than today's.

I also decide against deleting surplus copies that are already on a calendar. A calendar account can be used on two phones, and if the link travels with the event, each phone could take the other's copy for the surplus one and delete it. Both copies would then be gone, and both phones would read that as the member's choice. Claiming an existing event is harmless in that situation, while deleting one is not.

The three outcomes of an update stay distinct. A positive row count stores the new version and end, and a count of zero drops the entry so that the event can be added afresh. A null result leaves the entry as it was. Claimed events enter `survivors` before they are rewritten, with the empty version that `adopt` gives them, so a failed rewrite is left for a later update. For deletes, zero rows counts as success, because the event is no longer there.

In step (0) each finished batch removes its ids from the saved record while the old `calendarId` stays in place. If some events will not go, the pass returns there and the next one starts again with what is left, so the new calendar still waits for the old one to be cleared, as it does today. In the example of five events with one refusal, the present lines stop at the third, while the new ones delete four and keep one entry. `forget` gains from the same helper, because today its loop stops at the first delete that throws. The account screen already calls it on `Dispatchers.IO`, so the blocking batches suit that caller.

The state file keeps its fields and their meaning, since each intermediate save writes an ordinary `Records`. The price is more file writes in a large pass, while a pass with nothing to write still saves once in this step. The search for unrecorded events costs one extra query, and only when the plan has something to add. The log messages for a failed delete, update or insert keep their wording.

Tests should use a fake provider that rolls back a failed batch, because the base `ContentProvider.applyBatch` only runs the operations in turn. One case should put an event on the calendar, leave it out of the record, and check that the next pass ends with one event for that booking. Others should refuse a single delete and check that it is retried, and refuse one insert among several and check that the rest arrive. A last case should fail partway through leaving a calendar, return to it, and check that every booking is written again.

@@ -1,12 +1,15 @@
 package app.dorvoro.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -54,12 +57,18 @@
  * they are updated rather than written again after the app restarts.
  *
  * Settings live in the same file as the record of what we've written.
+ *
+ * The calendar and that file cannot be changed in one step, so the app may die between the two.
+ * The record is therefore saved after every batch of writes, and an event about to be added is
+ * first looked for on the calendar.
  */
 object CalendarSync {
 
     private const val TAG = "CalendarSync"
     private const val ZONE = "Europe/London"
     private const val FILE = "calendar.json"
+    /** The most events sent to the calendar provider in one transaction. */
+    private const val BATCH = 50
     /** The account type of Google calendars, which CalendarContract has no public name for. */
     private const val ACCOUNT_TYPE_GOOGLE = "com.google"
 
@@ -191,7 +200,8 @@
                     }
                 }
             }
-            ids.forEach { delete(cr, it) }
+            // An event that cannot be deleted is logged and does not keep the others.
+            batched(cr, "delete", ids, { deletion(it) })
         }.onFailure { Log.w(TAG, "calendar events not removed", it) }
     }
 
@@ -253,7 +263,22 @@
             // events the user removed or moved elsewhere are left alone. Past events stay where
             // they are.
             val alive = owned(cr, r.calendarId, r.made.map { it.eventId })
-            r.made.filter { it.end > now && it.eventId in alive }.forEach { delete(cr, it.eventId) }
+            val leaving = r.made.filter { it.end > now && it.eventId in alive }
+            val gone = mutableSetOf<Long>()
+            // Deleted events leave the saved record batch by batch. If they were still in it when
+            // the user went back to this calendar, they would pass for events the user deleted.
+            batched(
+                cr,
+                "delete",
+                leaving,
+                { deletion(it.eventId) },
+                after = { save(context, r.copy(made = r.made.filter { it.eventId !in gone })) },
+            ) { made, result ->
+                if (result != null) gone += made.eventId
+            }
+            // Some events would not go. The record still names the old calendar and holds those
+            // events, so the next pass starts here again.
+            if (leaving.any { it.eventId !in gone }) return
             // Dismissed keys belong to the old calendar, so they are dropped along with the made
             // list; nothing carries over to the new target.
             r = Records()
@@ -288,39 +313,72 @@
             dismissed,
         )
 
-        // (4) Apply, keeping a record only of what was written.
+        // (4) An event to add may be on the calendar already, written by a pass that ended before
+        //     it could save its record. Such an event is claimed and updated, since inserting it
+        //     again would show the booking twice.
+        val unrecorded = strays(context, cr, target, now, changes.add.map { it.key }.toSet(), r.made)
+        val (claimed, fresh) = changes.add.partition { it.key in unrecorded }
+
+        // (5) Bring the record up to date with everything that needs no writing, and save it.
         val survivors = alive.associateBy { it.key }.toMutableMap()
+        // The dismissed set saved here is the planner's own, not the one built above, so the
+        // planner decides which keys survive.
+        fun record() = save(context, Records(target, survivors.values.toList(), changes.dismissed))
         // Forgotten entries leave the record but their events stay on the calendar, unlike entries
         // in remove, which are deleted first.
         changes.forget.forEach { survivors.remove(it.key) }
-        changes.remove.forEach {
-            // A failed delete is still dropped from the record, so a later pass never retries it.
-            runCatching { delete(cr, it.eventId) }.onFailure { e -> Log.w(TAG, "delete failed", e) }
-            survivors.remove(it.key)
-        }
-        changes.update.forEach { (made, want) ->
-            val done = runCatching {
-                // An update that touches no row means the event is gone. Its entry is dropped so
-                // that a later pass can add it afresh instead of updating a missing id.
-                cr.update(eventUri(made.eventId), values(context, want), null, null) > 0
-            }.onFailure { Log.w(TAG, "update failed", it) }.getOrNull()
-            // The stored end moves with the update because step (0) and the dismissed rule compare
-            // against it. A failed update keeps the old entry, so a later pass retries it.
-            if (done == true) survivors[want.key] = made.copy(version = want.version, end = want.end)
-            else if (done == false) survivors.remove(want.key)
-        }
-        changes.add.forEach { e ->
-            val id = runCatching {
-                cr.insert(Events.CONTENT_URI, values(context, e).apply { put(Events.CALENDAR_ID, target) })
-                    ?.let(ContentUris::parseId)
-            }.onFailure { Log.w(TAG, "insert failed", it) }.getOrNull()
+        // Claimed events are recorded before they are rewritten. They carry the empty version from
+        // [adopt], so one whose update fails still looks stale to a later pass.
+        claimed.forEach { survivors[it.key] = unrecorded.getValue(it.key) }
+        record()
+
+        // (6) Write, saving the record after each batch, so that a pass cut short leaves at most
+        //     one batch on the calendar that the record does not know about.
+        batched(cr, "delete", changes.remove, { deletion(it.eventId) }, after = { record() }) { made, result ->
+            // A delete that touches no row counts as done, because the event is gone. A failed one
+            // keeps its entry, so a later pass can try again.
+            if (result != null) survivors.remove(made.key)
+        }
+        val updates = changes.update.map { (made, want) -> made to want } +
+            claimed.map { unrecorded.getValue(it.key) to it }
+        batched(
+            cr,
+            "update",
+            updates,
+            { (made, want) ->
+                ContentProviderOperation.newUpdate(eventUri(made.eventId))
+                    .withValues(values(context, want))
+                    .build()
+            },
+            after = { record() },
+        ) { (made, want), result ->
+            // A failed update keeps the old entry, so a later pass retries it.
+            if (result == null) return@batched
+            // An update that touches no row means the event is gone. Its entry is dropped so that
+            // a later pass can add it afresh instead of updating a missing id. The stored end moves
+            // with the update because step (0) and the dismissed rule compare against it.
+            if ((result.count ?: 0) > 0) {
+                survivors[want.key] = made.copy(version = want.version, end = want.end)
+            } else {
+                survivors.remove(want.key)
+            }
+        }
+        batched(
+            cr,
+            "insert",
+            fresh,
+            { e ->
+                ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                    .withValues(values(context, e).apply { put(Events.CALENDAR_ID, target) })
+                    .build()
+            },
+            after = { record() },
+        ) { e, result ->
             // An insert that fails or returns no uri leaves no record, so the next pass plans the
             // event again.
-            if (id != null) survivors[e.key] = BookingCalendar.Made(e.key, id, e.version, e.end)
-        }
-        // The dismissed set saved here is the planner's own, not the one built above, so the
-        // planner decides which keys survive.
-        save(context, Records(target, survivors.values.toList(), changes.dismissed))
+            val id = result?.uri?.let(ContentUris::parseId) ?: return@batched
+            survivors[e.key] = BookingCalendar.Made(e.key, id, e.version, e.end)
+        }
     }
 
     private fun values(context: Context, e: BookingCalendar.Event) = ContentValues().apply {
@@ -344,7 +402,50 @@
 
     private fun eventUri(id: Long): Uri = ContentUris.withAppendedId(Events.CONTENT_URI, id)
 
-    private fun delete(cr: ContentResolver, id: Long) = cr.delete(eventUri(id), null, null)
+    private fun deletion(id: Long): ContentProviderOperation =
+        ContentProviderOperation.newDelete(eventUri(id)).build()
+
+    /**
+     * Write [items] to the calendar, [BATCH] to a transaction. Once a batch has been sent, [done]
+     * gets each of its items with the provider's result, or with null if that item failed, and
+     * then [after] runs. [what] names the kind of write in the log.
+     */
+    private fun <T> batched(
+        cr: ContentResolver,
+        what: String,
+        items: Iterable<T>,
+        operation: (T) -> ContentProviderOperation,
+        after: () -> Unit = {},
+        done: (T, ContentProviderResult?) -> Unit = { _, _ -> },
+    ) {
+        items.chunked(BATCH).forEach { batch ->
+            val results = send(cr, what, batch.map(operation))
+            batch.zip(results).forEach { (item, result) -> done(item, result) }
+            after()
+        }
+    }
+
+    /** Send [operations] as one transaction. The results are in the same order, null for each
+     *  operation that failed. */
+    private fun send(
+        cr: ContentResolver,
+        what: String,
+        operations: List<ContentProviderOperation>,
+    ): List<ContentProviderResult?> =
+        runCatching<List<ContentProviderResult?>> {
+            cr.applyBatch(CalendarContract.AUTHORITY, ArrayList(operations)).toList()
+        }.getOrElse { e ->
+            // When the provider itself goes away, the batch may or may not have gone in. Sending
+            // it again could write events twice, so it is left to a later pass to find out.
+            if (e is RemoteException || operations.size == 1) {
+                Log.w(TAG, "$what failed", e)
+                operations.map { null }
+            } else {
+                // A refused batch is rolled back whole. Sent one at a time, only the operations
+                // that are at fault fail again.
+                operations.flatMap { send(cr, what, listOf(it)) }
+            }
+        }
 
     /** Of [mine], the ids still present and not deleted on [calendar] whose link, if any, is
      *  ours. Queried in chunks of 200 ids. */
@@ -371,8 +472,36 @@
         return found
     }
 
-    /** Claim this app's future events already on a just-chosen calendar, one per key. */
-    private fun adopt(context: Context, cr: ContentResolver, calendar: Long, now: Long): List<BookingCalendar.Made> {
+    /**
+     * This app's future events on [calendar] that [made] does not list, by key, as far as their
+     * keys are in [wanted]. Other unlisted events are left alone, because entries the planner
+     * forgets leave the record on purpose.
+     */
+    private fun strays(
+        context: Context,
+        cr: ContentResolver,
+        calendar: Long,
+        now: Long,
+        wanted: Set<String>,
+        made: List<BookingCalendar.Made>,
+    ): Map<String, BookingCalendar.Made> {
+        // A pass with nothing to add needs no query.
+        if (wanted.isEmpty()) return emptyMap()
+        val recorded = made.map { it.eventId }.toSet()
+        return adopt(context, cr, calendar, now, recorded)
+            .filter { it.key in wanted }
+            .associateBy { it.key }
+    }
+
+    /** Claim this app's future events already on [calendar], one per key, leaving out the event
+     *  ids in [recorded]. */
+    private fun adopt(
+        context: Context,
+        cr: ContentResolver,
+        calendar: Long,
+        now: Long,
+        recorded: Set<Long> = emptySet(),
+    ): List<BookingCalendar.Made> {
         val found = mutableListOf<BookingCalendar.Made>()
         cr.query(
             Events.CONTENT_URI,
@@ -382,6 +511,9 @@
             null,
         )?.use { c ->
             while (c.moveToNext()) {
+                // Skipped here and not afterwards, so that a recorded event cannot hide an
+                // unrecorded one with the same key.
+                if (c.getLong(0) in recorded) continue
                 val uri = Uri.parse(c.getString(1) ?: continue)
                 val booking = uri.getQueryParameter("booking") ?: continue
                 val hour = uri.getQueryParameter("hour")?.toIntOrNull()
